The legacy module upgrade works out a module's extension point in two separate places: once to decide whether the module can be upgraded, and again when plugin.xml is generated. The two copies treat an unknown feature name differently, so they can drift apart unnoticed. Make this one decision in one place. Which modules are upgraded or skipped, and the generated plugin.xml, must stay as they are.

The rule for a module's extension point is written twice. The upgrade loop takes the name of the first feature and skips the module when that name is non-null and has no entry in extensionPoints_. The plugin.xml builder takes the same name again, looks it up again, and falls back to the STS module point whenever it ends up with null. A comment in the loop has to explain what makePluginFile does with a null name, which shows that the check only makes sense when both halves are read together.

The two copies also disagree on paper. For a non-null name missing from the map, the loop says the module cannot be upgraded, while the builder would quietly register it as an STS module. The builder's fallback merges two different cases, "no name" and "unknown name", and only the first can matter once the loop's check has run. The variable key adds to the confusion, since it starts as a feature name and then becomes an extension point.

I want one private method, getExtensionPoint, that answers the question for a ModuleInfo: the STS module point when the first feature has no name, otherwise whatever the map holds, with null meaning unknown. The loop then only tests for null, and the builder uses the value directly. I considered having the loop compute the point and pass it into makePluginFile, but that changes a signature and carries a value across a long loop body for the sake of one cheap lookup. I also considered giving the method the default for unknown names, but then the loop could no longer tell which modules to skip.

Two inputs show that the outcome holds. With a null feature name, the present loop condition is false because key is null, so the module goes on and the builder writes the STS point; under the new lines getExtensionPoint returns that same literal, the null test is false, and the same point is written. With a name such as "Custom", assuming the map has no such entry, the present condition is true and the module is skipped with the trace message; under the new lines the method returns null and the same branch is taken. A mapped name yields its map value both ways. An empty feature list still fails on get(0) in the loop, as it does now.

The one thing that really goes away is the builder's fallback for an unknown name. If makePluginFile were ever reached with such a module, replace would now throw on a null argument instead of writing the STS point. The loop's skip should rule that out, but I still have to check that nothing else calls the builder. Upgrader only constructs the task with its runtime configuration and custom properties, so it is unaffected. A test should pin down three cases: a mapped name, a null name that produces the STS point in plugin.xml, and an unmapped name that is skipped with nothing written.

@@ -194,10 +194,9 @@
           /*
            * Only features with a known extension point can be upgraded.
            */
-          String key = ((Feature)moduleInfos[0].getFeatures().get(0)).getName();
-          // A null feature name passes this check; makePluginFile then falls back to the STS
-          // module extension point.
-          if( key != null && extensionPoints_.get(key) == null ){
+          // A module whose first feature has no name passes this check, because getExtensionPoint
+          // gives it the STS module extension point.
+          if( getExtensionPoint(moduleInfos[0]) == null ){
               log_.trace(METHODNAME, FIMLevel.CONFIG, "Skipping prior release of FIM plugin (unupgradeable) feature: " +
                       moduleInfos[0].getId());
               continue;
@@ -337,6 +336,19 @@
   }
 
   /**
+   * Picks the extension point from the name of the module's first feature. A feature without a
+   * name gets the STS module extension point; a name missing from extensionPoints_ gives null,
+   * which makes doUpgrade skip the module.
+   */
+  private String getExtensionPoint(ModuleInfo moduleInfo) {
+    String featureName = ((Feature)moduleInfo.getFeatures().get(0)).getName();
+    if( featureName == null ){
+        return "com.syrerio.am.fim.sts.module";
+    }
+    return (String)extensionPoints_.get(featureName);
+  }
+
+  /**
    * Builds plugin.xml in memory with one extension block per exposed class, all on the extension
    * point chosen from the module's first feature. For example, feature "SPSModule" and class id
    * "X" give an extension with id and name "X" on point com.syrerio.am.fim.sps.service_factory.
@@ -352,14 +364,7 @@
        * Make an extension element for each module element
        */
       List moduleElements = moduleInfo.getExposedClasses();
-      String key = ((Feature)moduleInfo.getFeatures().get(0)).getName();
-      if( key != null ){
-          key = (String)extensionPoints_.get(key);
-      }
-      // Covers both a null feature name and a name missing from extensionPoints_.
-      if( key == null ){
-          key = "com.syrerio.am.fim.sts.module";
-      }
+      String extensionPoint = getExtensionPoint(moduleInfo);
       for( int i=0; i<moduleElements.size(); i++){
           ExposedClass expclass = (ExposedClass)moduleElements.get(i);
           
@@ -367,7 +372,7 @@
         // they are.
         baos.write(EXTENSION_START.replace("@ID@", expclass.getId())
                                   .replace("@NAME@", expclass.getId())
-                                  .replace("@POINT@", key)
+                                  .replace("@POINT@", extensionPoint)
                                   .getBytes());
 
         //Modules element - capture version
